The DAI profile and csid settings carry one value per video type (vod, live, c3, dvr), but code that reads them has to branch on the type itself, twice, once for each block. Callers should be able to ask either block for the value of a given video type name.

Today `ChannelMetadata.DAI.Profile` and `ChannelMetadata.DAI.CSID` are plain binding targets. Each has four public string fields, `vod`, `live`, `c3` and `dvr`. The DAI doc comment says they are read per video type, with c3 used for catch-up. Anyone holding a video type therefore has to write the same four-way branch against `profile` and again against `csid`. That duplicated selection belongs with the data, since both classes share exactly the same shape.

I want one selection routine and a thin public method on each class that calls it. The classes are separate binding types with no common supertype. Making them share a base class could affect how they bind. So I prefer a package-private static helper on `ChannelMetadata`, `byVideoType`, that takes the type name and the four values. Both nested classes can then reach it by its simple name. The public `forType(String)` on `Profile` and on `CSID` just forwards its own fields. The name is not a setter, so the JSON binding should probably keep ignoring it. Static members are not bound either.

The helper matches the exact field names "vod", "live", "c3" and "dvr". It compares with the literal on the left, so a null type is safe and returns null. Any other name, including a differently cased one such as "VOD" or a descriptive one such as "catchup", also returns null. I am deliberately not inventing aliases, because the comment only ties catch-up to c3 and says nothing about other spellings. No existing field, binding name or the `metadata(int)` lookup changes, so current callers get exactly what they get today.

Take a profile bound with live "p-live" and c3 null. Today the only way to get a value is to read `profile.live` directly, which gives "p-live". Under the new lines, `profile.forType("live")` also gives "p-live". `profile.forType("c3")` gives null because the field is null, and `profile.forType("hls")` gives null because the name is unknown. A test should check each of the four names on both classes, an unknown name and a null name.

@@ -73,6 +73,18 @@
         public JSONObject adTags;
 
         /**
+         * Returns the value matching a video type name ("vod", "live", "c3" or "dvr"), or null
+         * for any other name, including null.
+         */
+        static String byVideoType(String videoType, String vod, String live, String c3, String dvr) {
+            if ("vod".equals(videoType)) return vod;
+            if ("live".equals(videoType)) return live;
+            if ("c3".equals(videoType)) return c3;
+            if ("dvr".equals(videoType)) return dvr;
+            return null;
+        }
+
+        /**
          * DAI settings read by MetadataUtils: profile and csid each carry one value per video
          * type, with c3 used for catch-up.
          */
@@ -86,6 +98,10 @@
                 public String live;
                 public String c3;
                 public String dvr;
+
+                public String forType(String videoType) {
+                    return byVideoType(videoType, vod, live, c3, dvr);
+                }
             }
 
             public static class CSID {
@@ -93,6 +109,10 @@
                 public String live;
                 public String c3;
                 public String dvr;
+
+                public String forType(String videoType) {
+                    return byVideoType(videoType, vod, live, c3, dvr);
+                }
             }
         }
 
